The delivery list keeps every row value as text, including the order count and the order money. That keeps the screen showing exactly what the server sent, but it leaves no safe way to get figures out of the list. Anyone who wants the total number of orders or the total money for a day's deliveries has to parse each string themselves, and has to cope with rows whose value is missing, empty, the word "null" or not a number. The list should offer these totals itself, and single rows should offer the same numeric readings. Unusable values should count as zero rather than fail, and the stored text must stay as it is.

The class is a plain holder for a server response: a status, a message and a list of DataBean rows. Each row keeps its fields as Strings, order_count and order_money included. The class comment explains why: the values reach the screen exactly as stored. The comment on order_money adds that the adapter hides the value when it is null, empty or the word null. So the data is known to contain placeholders that are not numbers.

That choice suits display, but nothing in the class turns the text into a number. Code that wants a summary has to loop over getData() and parse every row. For a count it would probably call Integer.parseInt, which throws NumberFormatException on "null" or "". For the money it would need a decimal parse with the same failures, and it has to remember that getData() itself may be null. Each caller would write those guards again, and sooner or later one would miss a case.

What I want is a set of numeric readers on DataBean plus two totals on LogisticsBean. The first reader turns order_count into an int. The second turns order_money into a BigDecimal. Both treat a null value, an empty or blank value, the literal "null" or an unparseable value as zero. The totals add those readings over the list, skip null rows, and give zero when data is null. None of the stored Strings change, and no getter or setter changes its signature. Every call the adapter makes today, through the list, the row type and the constructor, therefore behaves exactly as before. Gson-style mapping of the response, which probably fills these fields by name, is not touched either, because no field is added or renamed.

I use BigDecimal for the money rather than double, because this is a sum of currency amounts and adding binary fractions would drift in the last digit. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal. The count is a whole number of orders, so int is enough. I parse it with Integer.parseInt after trimming, so " 3 " reads as 3. A value such as "3.0" does not parse as an int and counts as zero. I accept that: the field is a count, and guessing at rounding would hide bad data less honestly than zero does.

The blank check follows the rule the comment on order_money already states for the adapter: null, empty, or the word null. I compare against "null" exactly after trimming, the way the text is described. Keeping the rule in one private static helper, isBlank, means the count and the money cannot disagree on what "missing" means. A second private helper, parseCount, holds the int parse so that the public reader stays a single line.

Another way would be to change order_count and order_money to numeric fields and let the mapper parse them. That would alter what the adapter receives and what the screen shows, and the adapter's null-or-"null" checks would stop making sense. A placeholder from the server might also then fail the whole response instead of one field. Keeping the text and adding readers beside it is far less invasive.

I do not add a reader for customer_count or a status helper. The wanted outcome is the order and money summary, and logistics_status is compared as text on purpose, as its comment says. So that field stays out of scope.

Two comments need mending so they stay true. The class header says every row field is a String and values reach the screen as stored. That is still right, but it should now mention that numeric readings exist for order_count and order_money and leave the text alone. The DataBean comment says the adapter checks each field for null or text before showing it. I extend it to say the new readers read unusable values as zero. The chaining notes on setStatus and setLogistics_status stay as written, because the new methods are getters and do not touch that.

Take two rows. The first has order_count "3" and order_money "12.50". The second has order_count "null" and order_money "abc". Today there is no total at all, and a caller that parses naively throws on the second row. With the new readers the first row reads 3 and 12.50, and the second reads 0 and 0. getTotalOrderCount() returns 3 and getTotalOrderMoney() returns 12.50, with the scale of the input kept. A bean whose data was never set returns 0 and BigDecimal.ZERO rather than failing.

A test should fix several cases. A null list and an empty list both total zero. A null row inside the list is skipped. Values of null, "", "   ", "null" and "x" all read as zero for both fields. A padded " 4 " reads as 4. Money amounts such as "0.10" and "0.20" add to exactly 0.30. The test should also check that getOrder_count() and getOrder_money() still return the original text after the readers have been called.

@@ -2,10 +2,12 @@
  * Holds a status, a message and a list of delivery rows that LogisticsAdapter displays. Every row
  * field is a String, counts and money included, so values reach the screen exactly as stored.
  * setStatus and DataBean.setLogistics_status return their object for chaining, while the other
- * setters return nothing.
+ * setters return nothing. For summaries, order_count and order_money can also be read as numbers,
+ * per row or totalled over the list, without changing the stored text.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsBean {
@@ -44,8 +46,40 @@
     }
 
     /**
+     * Adds up the order count of every row. Rows that are null, and values that are not a whole
+     * number, count as 0; a missing list gives 0.
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getOrderCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order money of every row. Rows that are null, and values that are not a number,
+     * count as 0; a missing list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getOrderMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field is a String, and the adapter checks each one it reads for null or text before it
-     * shows it.
+     * shows it. The numeric readers leave that text untouched and read unusable values as zero.
      */
     public static class DataBean {
 
@@ -132,5 +166,43 @@
         public void setOrder_money(String order_money) {
             this.order_money = order_money;
         }
+
+        /**
+         * Reads order_count as a whole number, or 0 when it is null, empty, the word null or not
+         * a whole number.
+         */
+        public int getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
+        /**
+         * Reads order_money as a decimal, or BigDecimal.ZERO when it is null, empty, the word null
+         * or not a number.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            if (isBlank(order_money)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(order_money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+        }
     }
 }
